Dragging the progress bar in the comic reader is a one-way trip. Once the drag is released the reader has left the page they were on, and nothing on the panel says which page that was or helps them get back. Someone who skims ahead, perhaps in several drags, should be able to return to the page they were reading. The page counter should name that page after a jump, and a tap on it should go back there with the menu still open. The offer holds within one chapter and ends when a chapter button opens another. Without a jump, the counter looks and behaves as now.

The panel treats a drag as a single request. While the thumb moves, the counter previews the page under it, and on release the code takes the current picture from the presenter and calls jump with that picture's catalogId and the bar position. After that call nothing is kept. The picture that was current a moment earlier is in hand as pic at that point, and it is simply let go.

For a reader that is an expensive loss. Say they are at index 4 of a 20-page chapter and drag to index 14 to check something. The counter reads "15/20" and the page they came from exists only in their memory. If they did not note it, they have to hunt for it with the same bar, one guess at a time.

The release handler is the right place to remember the origin, because the presenter has not been asked to move yet and getCurrentPic still describes the page being read. Recording it at the start of the drag would give the same answer with more state to carry, including for a touch that never leads to a jump. I keep the picture itself rather than a bare index, since jump wants a catalogId and the picture has both. This relies on each page having its own picture object that is not rewritten in place, which is probably so but worth a look.

Several drags in a row need a decision. If each release overwrote the remembered page, going from index 4 to 14 and then to 17 would offer index 14, a page the reader only glanced at. What they want is index 4. So I also keep the index where the last drag landed. If the current picture is still there when the next drag ends, the reader is still skimming and the first origin stands. If they have turned pages since, they are reading from a new place, and that place becomes the origin.

That comparison is strict, so turning even one page after landing counts as reading. A tolerance of a page or two would be kinder to someone who peeks at the next page, but any number I pick would be arbitrary and hard to explain. The strict rule is easy to state, and at worst it offers a page close to where they just were.

Two releases should not create an offer. One is a release on the page the reader is already on, where nothing has moved; without a guard, index 4 would be stored and then offered after ordinary page turns. The other is a drag that lands on the remembered page, which means the reader has gone back by hand and the skim is over, so the remembered page is dropped. The jump itself is still requested in both cases, as it is today.

The offer has to be visible to be of any use. I could add a button, but that means changing the layout resource or adding a child to a view whose arrangement is set elsewhere. The counter is already the part of the panel that speaks about pages, so I extend its text and let it take the tap. With the origin at index 4 and the bar released at index 14, it shows "15/20  返回5" instead of "15/20". The page number is one-based like the rest of the counter. Whether the text view is wide enough for the longer string on a small screen still has to be checked in the layout.

Making a text view clickable has a side effect: it starts to consume touches that would otherwise go on to whatever lies behind it. Setting a click listener turns that on by itself. So I switch clickable off straight after binding the listener, and from then on it follows the text: on when the return page is shown, off when it is not. A panel without a jump then behaves under a finger as it does now. The constructor calls refresh before the listeners are bound, so switching it off at binding is safe, because a new panel has nothing to offer yet.

The text and the clickable state must never drift apart, which is why one method sets both, and both refresh and the release handler go through it. The two places that write the counter directly, the drag preview and the refresh case with no picture, switch clickable off themselves. The preview keeps its present form, so with a max of 19 and a progress of 9 it still shows "10/20" while the thumb moves, and the offer comes back on release.

There is one small difference on release. The preview takes its total from the bar's max plus one, whereas refresh takes it from the picture's pages. After release the counter now uses the picture's pages, so it matches what the next refresh would show. Where the two totals agree, which should be the normal case, only the return page is new.

Refresh needs care because the menu view calls it on the panel, so a remembered page has to survive it, and also has to disappear when it no longer applies. I compare catalogId with the current picture and leave the offer out when the chapter differs or when the reader is already on the remembered page. I hide it rather than forget it there, because a refresh that arrives before the presenter has caught up with a jump would otherwise wipe a fresh offer. I compare ids with Objects.equals, which works whether the id is a primitive or an object. If the menu builds a new panel each time it opens, the page is lost with the old one, so that should be confirmed.

The chapter buttons are a different matter. When one of them really launches a chapter, the reader has chosen to start somewhere else, so I forget the page in both branches just before the launch. When there is no neighbouring chapter and only the toast appears, nothing has changed and the page stays remembered. If the activity is reused across chapters, this also stops an old offer from reappearing when the reader comes back to the earlier chapter.

A tap on the counter arrives in the same onClick as the chapter buttons, and that method hides the menu before anything else. For the return I want the menu to stay open, so the reader sees the bar and counter move and can carry on skimming. The tap is therefore handled first and returns early, and the comment about the menu closing has to be narrowed to the chapter buttons. Going back clears the remembered page, asks the presenter for jump with the stored catalogId and index, moves the bar and rewrites the counter. In the example that is index 4 and "5/20", with no offer left. Moving the bar from code does not trigger the preview, since that runs only when fromUser is true.

Tests should use a presenter whose current picture can be set and whose jump calls are recorded. From index 4 of 20, a release at 14 should give one jump to 14 and the text "15/20  返回5"; a second release at 17, with the current picture at 14, should still name page 5. A tap should then jump to index 4, leave "5/20" and make the counter unclickable. I would also pin down that moving to index 15 before the next drag makes page 16 the return page, that a release on the current page offers nothing, that a picture from another chapter hides the offer, and that a fresh panel has a plain, unclickable counter.

@@ -2,7 +2,8 @@
  * Reading-progress panel for the current comic chapter, showing a chapter name, a page counter and
  * a seek bar whose positions are zero-based page indexes. refresh pulls the current catalog and
  * picture from the presenter. Dragging only previews the counter; the presenter is asked to jump
- * when the drag is released. The previous and next chapter buttons hide the menu, look up the
+ * when the drag is released. After such a jump the counter also names the page the reader came
+ * from, and tapping it goes back there. The previous and next chapter buttons hide the menu, look up the
  * neighbouring chapter through BookDbHelper and relaunch ComicActivity on it.
  */
 package com.tormedex.view.comic;
@@ -26,6 +27,8 @@
 
 import app.toast.ToastUtil;
 
+import java.util.Objects;
+
 /**
  * 阅读器：进度条
  */
@@ -36,6 +39,12 @@
     public SeekBar progressBar;
     public final String firstChapterMessage = "已经是第一章";
     public final String lastChapterMessage = "已经是最后一章";
+    private final String returnMessage = "返回";
+
+    // The page being read before the reader started to skim with the bar, or null if there is none.
+    private ComicCatalogPic returnPic;
+    // The page index where the last drag landed. It only has a meaning while returnPic is set.
+    private int landedIndex;
 
     public ComicContract.Presenter getPresenter() {
         if (getContext() instanceof ComicActivity) {
@@ -81,26 +90,87 @@
         }
         ComicCatalogPic comicCatalogPic = presenter.getCurrentPic();
         if (comicCatalogPic != null) {
-            // The counter is one-based: picture index 4 of 20 pages shows "5/20".
-            percentView.setText((comicCatalogPic.index + 1) + "/" + comicCatalogPic.pages);
+            showCounter(comicCatalogPic, comicCatalogPic.index);
             progressBar.setProgress(comicCatalogPic.index);
         } else {
             percentView.setText("");
+            percentView.setClickable(false);
             progressBar.setProgress(0);
         }
+    }
+
+    /**
+     * Shows the counter for a page index in the chapter of the given picture. The return page is
+     * added, and the counter made tappable, only if that page is in the same chapter and is not
+     * the page shown.
+     */
+    private void showCounter(ComicCatalogPic pic, int index) {
+        // The counter is one-based: picture index 4 of 20 pages shows "5/20". With a return page
+        // at index 4, picture index 14 shows "15/20  返回5".
+        String counter = (index + 1) + "/" + pic.pages;
+        boolean canReturn = returnPic != null
+                && Objects.equals(returnPic.catalogId, pic.catalogId)
+                && returnPic.index != index;
+        if (canReturn) {
+            counter += "  " + returnMessage + (returnPic.index + 1);
+        }
+        percentView.setText(counter);
+        percentView.setClickable(canReturn);
+    }
+
+    /**
+     * Decides which page to offer for return when a drag takes the reader from pic to newIndex.
+     */
+    private void rememberReturnPage(ComicCatalogPic pic, int newIndex) {
+        if (pic.index == newIndex) {
+            // Released on the current page, so there is nothing to come back from.
+            return;
+        }
+        // Several drags in a row count as one skim and keep the first page. Once the reader has
+        // turned pages after landing, the page they are on now becomes the one to return to.
+        boolean stillSkimming = returnPic != null
+                && Objects.equals(returnPic.catalogId, pic.catalogId)
+                && pic.index == landedIndex;
+        if (!stillSkimming) {
+            returnPic = pic;
+        } else if (returnPic.index == newIndex) {
+            // The reader has dragged back to the first page by hand.
+            returnPic = null;
+        }
+        landedIndex = newIndex;
+    }
+
+    /**
+     * Goes back to the remembered page and forgets it. The menu stays open.
+     */
+    private void jumpBack() {
+        ComicContract.Presenter presenter = getPresenter();
+        if (presenter == null || returnPic == null) {
+            return;
+        }
+        ComicCatalogPic target = returnPic;
+        returnPic = null;
+        presenter.jump(target.catalogId, target.index);
+        progressBar.setProgress(target.index);
+        showCounter(target, target.index);
     }
 
     public final void bindListeners() {
         findViewById(R.id.textView_preChapter).setOnClickListener(this);
         findViewById(R.id.textView_nextChapter).setOnClickListener(this);
+        // Setting a listener makes the view clickable. The counter must let touches through until
+        // there is a page to return to.
+        percentView.setOnClickListener(this);
+        percentView.setClickable(false);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only user drags update the counter. Example: with max 19 and progress 9, the
-                // counter shows "10/20".
+                // Only user drags update the counter here. Example: with max 19 and progress 9,
+                // the counter shows "10/20". The preview leaves out the return page.
                 if (fromUser) {
+                    percentView.setClickable(false);
                     percentView.setText((progress + 1) + "/" + (seekBar.getMax() + 1));
                 }
             }
@@ -123,15 +193,23 @@
                 if (pic == null) {
                     return;
                 }
+                // pic is still the page being read, because the jump has not been requested yet.
+                rememberReturnPage(pic, progress);
                 presenter.jump(pic.catalogId, progress);
+                showCounter(pic, progress);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        if (v == percentView) {
+            jumpBack();
+            return;
+        }
         ComicActivity comicActivity = ((ComicActivity) getContext());
-        // The menu closes before any check, so it closes even when nothing is launched.
+        // For the chapter buttons the menu closes before any check, so it closes even when
+        // nothing is launched.
         comicActivity.hideMenu();
         ComicContract.Presenter presenter = comicActivity.getPresenter();
         if (presenter == null) {
@@ -148,6 +226,7 @@
             // relaunch passes an empty string as the last argument.
             ComicCatalogInfo preCatalogInfo = BookDbHelper.getPreCatalog(getContext(), catalogInfo);
             if (preCatalogInfo != null) {
+                returnPic = null;
                 ComicActivity.launch(getContext(), bookInfo, preCatalogInfo, "");
             } else {
                 ToastUtil.showToast(firstChapterMessage);
@@ -157,6 +236,7 @@
             // Mirrors the previous-chapter branch: a null result shows the last-chapter toast.
             ComicCatalogInfo nextCatalogInfo = BookDbHelper.getNextCatalog(getContext(), catalogInfo);
             if (nextCatalogInfo != null) {
+                returnPic = null;
                 ComicActivity.launch(getContext(), bookInfo, nextCatalogInfo, "");
             } else {
                 ToastUtil.showToast(lastChapterMessage);
